The community list adapter offers a way to set the selected row, but it has no effect. Every time a row is drawn, the adapter re-reads the selection stored on the application's user and overwrites whatever was set. Screens that want to move the highlight through the adapter cannot do it, and they cannot ask the adapter which row or community is currently highlighted. Setting a selection through the adapter should highlight that row and refresh the list. The adapter should also report the highlighted position and its community. Existing screens that pass the stored value should behave exactly as they do now.

The adapter decides which row to highlight in getView. It assigns mPosition from YbonApplication.getUser_2().getLeftPostion() and compares that with the row position. The matching row gets the pressed text and background colors, and every other row gets black text on the normal background. At the end of each call it writes mPosition back to the user with setLeftPostion, which only stores the value it has just read. setSelectedPosition only assigns mPosition, and the next getView overwrites that value before any comparison happens. The field's own comment says so. The setter is dead as an API.

The reason is that there are two copies of the selection and getView always trusts the one on the user. I could make getView trust mPosition and stop reading the user. But the highlight is probably meant to follow the user's stored position, which other screens also read and write. Both known callers build the adapter and then pass getLeftPostion() into setSelectedPosition. Keeping the user as the single source and having the setter write through to it respects that. Both screens see the same selection, and getView keeps its simple read.

setSelectedPosition will therefore still assign mPosition, but it also compares the requested position with the user's current value. When they differ, it stores the new value with setLeftPostion and calls notifyDataSetChanged so the rows redraw with the new highlight. When they are equal, nothing is stored and no refresh is triggered. That matters for the existing callers, which pass exactly the stored value. For them the new setter does nothing visible, and it does not cause an extra layout pass right after construction, possibly before the adapter is even attached to a list.

The write-back at the end of getView can go. It stores a value that was read a few lines earlier in the same call, so it never changes anything, and it makes a rendering method look as if it owns the selection. With the setter responsible for storing the selection, getView only reads it. The class header comment describes that write-back and the field comment describes the setter being overwritten, so both comments have to be rewritten to match the new behavior.

For reading the selection I add getSelectedPosition, which returns the user's stored position, and getSelectedItem, which returns the CommunityBean at that position. The stored position can lie outside the current list, for example when the list is shorter than it was when the position was saved, or when a negative value was stored. So getSelectedItem checks the position against zero and against mGroupNameArr.size() and returns null instead of throwing. getView simply highlights no row when no position matches, and the getter mirrors that by reporting no item.

Take a list of three communities with the stored position at 0. Today, setSelectedPosition(2) sets mPosition to 2 and nothing redraws. When rows are next drawn, getView resets mPosition to 0, highlights row 0 and stores 0 again, so the request is lost. With the new setter, the stored position becomes 2 and notifyDataSetChanged runs. getView then reads 2 and highlights the third row, and getSelectedItem returns the third CommunityBean. In the second case the stored value is 5 and the list has three entries. getView highlights nothing, as before, and getSelectedItem returns null.

Some edge cases are left open on purpose. setSelectedPosition does not reject out-of-range values. Storing one just leaves every row unhighlighted, which is what getView already does for such a value, and rejecting it could break a screen that sets the position before filling the list. The adapter's item positions, the colors and the inflation are untouched.

A test should pin down several things. A changed position updates the user's stored value and triggers exactly one data-set notification. Passing the current value triggers none. After a change, the matching row gets the pressed colors and the previous row gets the normal ones. getSelectedItem returns the bean at the stored index, and it returns null for an index equal to the list size and for a negative index.

@@ -2,8 +2,9 @@
  * Lists CommunityBean names in rows and highlights the row whose position matches the selected
  * index stored on the application's user. getView reuses convertView through a ViewHolder and
  * reads getLeftPostion on every call. It draws that row with the pressed text and background
- * colors, draws every other row in black on the normal background, and then writes the same value
- * back.
+ * colors and draws every other row in black on the normal background. setSelectedPosition stores
+ * a new selection on the user and redraws the list when it changes; getSelectedPosition and
+ * getSelectedItem report the current selection.
  */
 package com.solvaro.oilfield.oilfiled.utils;
 
@@ -30,8 +31,8 @@
 	ArrayList<CommunityBean> mGroupNameArr;
 
 	/**
-	 * Overwritten from the user in every getView call, so a value set through setSelectedPosition
-	 * is replaced before it can affect a row.
+	 * Last known selected position. getView refreshes it from the user on every call, and
+	 * setSelectedPosition stores its value on the user so that the refresh keeps it.
 	 */
 	int mPosition = 0;
 
@@ -90,12 +91,39 @@
 			view.setBackgroundColor(mContext.getResources().getColor(
 					R.color.group_item_bg));
 		}
-		YbonApplication.getUser_2().setLeftPostion(mPosition);
 		return view;
 	}
 
+	/**
+	 * Marks the row at the given position as selected. The position is stored on the
+	 * application's user, which is where getView reads it, and the list is redrawn when the
+	 * selection actually changes.
+	 */
 	public void setSelectedPosition(int position) {
 		mPosition = position;
+		if (YbonApplication.getUser_2().getLeftPostion() != position) {
+			YbonApplication.getUser_2().setLeftPostion(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted row as stored on the application's user.
+	 */
+	public int getSelectedPosition() {
+		return YbonApplication.getUser_2().getLeftPostion();
+	}
+
+	/**
+	 * Returns the community of the highlighted row, or null when the stored position lies
+	 * outside the list.
+	 */
+	public CommunityBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= mGroupNameArr.size()) {
+			return null;
+		}
+		return mGroupNameArr.get(position);
 	}
 
 }
